When someone files a complaint about a lawyer, the first four reasons in the list take effect the moment they are touched: the screen closes and the reason goes back to the caller, with no way to take it back. A stray tap while reading the list is enough to accuse a named person of verbal abuse. Please have these four reasons ask for confirmation first, showing the lawyer's name, when there is one, and the chosen reason. Declining should leave the list open. Confirmed reasons, and the free-text path, must reach callers exactly as today.

The first four rows of this screen each carry their own click listener, and all four do the same three things: put a fixed string under the extra "type", call setResult with RESULT_OK, and finish. Nothing stands between touching a row and the reason going back to the caller. The list is therefore a set of four buttons that act at once, although it reads like a list one would look through before choosing.

That matters because of what is being chosen. The third row returns 律师对我语言暴力, which says that the lawyer was verbally abusive, and it does so about the person whose name stands in the title. ChattingActivity and TelingActivity both open this screen, and what they do with the result is probably to send the complaint on. Once finish has run, this screen offers no further chance to stop it, so the place to catch a mistaken tap is here, before the result is set.

Take a launch with "lawyername" set to 王律师 and a tap on the second row. At present the handler puts 专业性太差 under "type", sets RESULT_OK and finishes, all in one go. With the change, the same tap opens a dialog titled 确认投诉 whose message has two lines, 投诉对象：王律师 and 投诉理由：专业性太差. Only 确定 puts 专业性太差 under "type" and finishes with RESULT_OK. Pressing 取消 closes the question and leaves the list where it was, with no "type" written by that tap.

I considered a select-then-submit design, where a tap marks a row and a separate button sends it. The base class has a right-hand title view that this screen hides through getTvBaseRight, and it could perhaps serve as that button. But it would need a visible selected state on each row, which means layout work, and it would turn the fifth row into an odd exception. A question after the tap needs nothing from the layout and keeps each row's meaning as it is.

The platform AlertDialog is enough for this. It brings the title, the message, the two buttons and the back key behaviour with it, and a null listener on the negative button simply dismisses it. A custom dialog may well exist elsewhere in the program, but I would have to check its interface first, and nothing here depends on a particular look.

Since the four handlers differ only in their string, I do not want to paste the dialog code four times. One helper attaches a row to its reason, one asks the question, and one returns the result. The setup then becomes four short calls that pair a row with its text, which also makes the pairing easier to check than it is across four anonymous classes.

The reasons themselves stay as literals in the code, character for character. It would be tempting to read them from the labels beside the rows, so that the dialog repeats precisely what the user saw. But the label text may differ from the string that is returned, and whatever receives "type" may depend on the present wording. Changing that value would be a separate decision, so the dialog shows the very string that will be returned.

The free-text path should not get a second question. By the comment in onActivityResult, only a confirmed result from that screen is relayed, so the user has already typed something and agreed to it. Asking again would be a nuisance without protecting anyone. I keep the existing condition on the request code and RESULT_OK, and only route the three closing statements through the same returning helper, so "type" still receives the value of the "text" extra.

The result intent also has to stay what it is. The launching intent is kept in a field and doubles as the result, so the caller's own extras come back with the reason. The returning helper uses that same field and writes "type" only after confirmation. The comment beside getIntent says that every click handler returns this intent, which is no longer how it works, so I reword it, and the header's statement that the first four rows return at once needs the same care.

The name can be absent. The comment above setTitleText says that lawyername is null when the caller sends no such extra, and plain concatenation would then print the word null in the question. So the line with the name is added only when there is a non-empty name. For a launch without the extra and a tap on the fourth row, the message is just 投诉理由：答非所问, and confirming returns 答非所问 as it does today.

Two quick taps need a thought too. At present a second tap is mostly harmless, because the screen is already closing. With a dialog, a second click that is already queued could open another question on top of the first, and the two might name different reasons. I keep the dialog in a field and ignore a row tap while one is showing, so there is never more than one question to answer.

That field also serves the end of the activity. If the system destroys the screen while the question is open, for instance on a rotation that recreates it, an undismissed dialog leaks its window. Dismissing it in onDestroy avoids that, and dismissing one that is already closed does no harm. I declare the method public, like onResume and onPause here, which is safe whichever visibility the base class uses. The question is not restored afterwards; the user taps again, and nothing has been returned in the meantime.

What callers notice is small. A fixed reason arrives one step later, with the same result code, the same key and the same strings. Someone who opens the question, declines it and then leaves the list sets no result of their own, so the caller should see the platform's default canceled result, as it does when a user backs out without choosing. No new extra is needed on either side, and both launching screens can stay as they are.

A test should pin down that tapping each of the four rows leaves the activity unfinished, and that confirming finishes it with RESULT_OK, the exact string for that row under "type" and the launching extras still present. It should check that declining leaves the list open and "type" absent, and that a missing "lawyername" gives a message without a name line. One more case should feed onActivityResult a RESULT_OK with some "text" and expect that text under "type" with no dialog in between.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of complaint reasons about the lawyer named in the launching intent and returns the
- * chosen reason to the caller under the extra "type". The first four rows return a fixed reason at
- * once. The fifth opens ComplaintotherActivity for free text and relays that text, when confirmed,
+ * chosen reason to the caller under the extra "type". The first four rows stand for a fixed reason
+ * and return it only after the user has agreed to it in a dialog.
+ * The fifth opens ComplaintotherActivity for free text and relays that text, when confirmed,
  * as the same "type" extra. The launching intent doubles as the result intent, so the caller's own
  * extras come back alongside the reason.
  */
 package com.eltalia.Ui.Lawyer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
     private TextView complaint_tv1, complaint_tv2, complaint_tv3, complaint_tv4, complaint_tv5;
     private String lawyername;
     private Intent intent;
+    /**
+     * The question last shown about a fixed reason, or null while none has been asked.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Request code for the free-text screen. No value is assigned, so it holds the int default 0,
      * and onActivityResult matches against that same 0.
@@ -65,47 +73,17 @@
         complaint_tv4 = (TextView) findViewById(R.id.complaint_tv4);
         complaint_tv5 = (TextView) findViewById(R.id.complaint_tv5);
 
-        // Kept in a field so that every click handler and onActivityResult return this same
-        // intent, adding "type" to the extras it arrived with.
+        // Kept in a field so that returnReason hands back this same intent, adding "type" to the
+        // extras it arrived with.
         intent = getIntent();
         lawyername = intent.getStringExtra("lawyername");
         // The title shows the lawyer's name. It is null if the caller sent no "lawyername" extra.
         setTitleText(lawyername);
         getTvBaseRight().setVisibility(View.GONE);
-        complaint_rl1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every fixed-reason handler follows the same pattern: put the reason under
-                // "type", set RESULT_OK and finish.
-                intent.putExtra("type", "律师敷衍我");
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-        complaint_rl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("type", "专业性太差");
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-        complaint_rl3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("type", "律师对我语言暴力");
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-        complaint_rl4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("type", "答非所问");
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        setReasonRow(complaint_rl1, "律师敷衍我");
+        setReasonRow(complaint_rl2, "专业性太差");
+        setReasonRow(complaint_rl3, "律师对我语言暴力");
+        setReasonRow(complaint_rl4, "答非所问");
         complaint_rl5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,10 +102,51 @@
         // returns a canceled result, which leaves this list open. On RESULT_OK, data carries
         // "text" because ComplaintotherActivity always sets that extra before finishing.
         if (requestCode == COMPLANT_OTHER && resultCode == RESULT_OK) {
-            intent.putExtra("type", data.getStringExtra("text"));
-            setResult(RESULT_OK, intent);
-            finish();
+            returnReason(data.getStringExtra("text"));
         }
+    }
+
+    private void setReasonRow(RelativeLayout row, final String reason) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmReason(reason);
+            }
+        });
+    }
+
+    /**
+     * Asks before a fixed reason is returned. Declining only closes the question, so the list stays
+     * open. A tap that arrives while a question is showing is ignored.
+     */
+    private void confirmReason(final String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "投诉理由：" + reason;
+        if (!TextUtils.isEmpty(lawyername)) {
+            message = "投诉对象：" + lawyername + "\n" + message;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认投诉")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnReason(reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the reason to the caller under "type" and closes the screen.
+     */
+    private void returnReason(String reason) {
+        intent.putExtra("type", reason);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
@@ -139,4 +158,12 @@
         super.onPause();
     }
 
+    public void onDestroy() {
+        // A question still open, for example on rotation, must not outlive the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
